The saved province, city and district are stored as three unrelated levels. When a user picks a new city, the district chosen under the old city stays saved and keeps coming back from getDistrict next to the new city. Picking a new province likewise leaves the old city and district in place. There is also no way to withdraw a region choice once it is saved. The saved choices should always form a consistent chain, each lower level belonging to the one above it. It should also be possible to clear any level, and clearing a level should take the levels below it along.

Today saveProvince, saveCity and saveDistrict each write three keys (name, id, parent id) and commit. None of them looks at the other levels. The readers behave differently: getCity always builds a bean, while getDistrict and getProvince return null when the stored name is empty. Nothing in the file ties a district's "fxParentDistrictId" to the saved "fxCityId", or a city's "fxParentCityId" to "fxProvinceId". The region keys are only ever overwritten, never removed, so a level saved once can never become "unset" again.

Here is the concrete failure. The stored city is id "110100" and the stored district is id "110105" with parent "110100". The user then picks city "310100" and saveCity runs. The three city keys change, but the district keys stay as they were. From then on getDistrict returns district "110105" with parent "110100" beside a city of "310100". The application loads cityBean and districtBean together from these getters at startup, so the mismatched pair is probably what the rest of the app works with. Changing province has the same problem one level up, and there the damage covers both the city and the district.

I want two things. First, a save at a higher level drops any stored lower level that does not belong to it. Second, each level can be cleared explicitly, and the levels below it go too. The parent ids already stored with every level are what make the first part possible. They presumably name the region above, since the keys are named fxParentCityId and fxParentDistrictId and NewCityBean carries the same parent_id/region_id pair for all levels.

I considered two ways to make the saves consistent. The simplest is for saveCity to always wipe the district, and for saveProvince to always wipe the city and district. That depends on callers saving top-down. If some screen saves the district first and then confirms the city, or re-saves the same city, the unconditional wipe would throw away a perfectly valid district. So I compare instead. A stored child is dropped only when its stored parent id is non-empty and differs from the id of the level now being saved. Re-saving the current city keeps its district. That matters because the store screen saves za.cityBean, which is usually the city already stored. Saving a city that matches the district's parent also keeps the district, whatever order the saves happen in.

An empty stored parent counts as unknown rather than as a mismatch, so a level that was never saved never triggers a removal. A null id on the incoming bean does count as a mismatch against a non-empty stored parent. That is the safe side, because it never keeps a child under a parent we cannot confirm.

The comparison lives in a small private helper that reads one parent key and compares it with an id. Removing a level is done by a second helper that calls editor.remove for each key of that level. I keep the key lists in three private static arrays. They hold exactly the literals the existing save and get methods use, so the stored format and key names do not change. The cascade's removals go through the same editor as the new values, so a city change and the dropping of its stale district land in one commit, in keeping with the existing single-commit pattern. The helper reads from sp, which still holds the committed state while the editor is pending, so it compares against what was saved before.

For saveProvince, if the stored city's parent differs from the new province id, I remove the city keys and the district keys together. A district cannot outlive its city in this model. If the city does belong to the new province, I leave both alone. The district is checked against that city whenever getDistrict reads it.

The saves only protect data written from now on. Installed apps may already hold a stale district from before this logic existed. So getDistrict additionally returns null when a city is saved and the stored district names a different parent. I only apply that check when "fxCityId" is non-empty, so a district with no saved city behaves exactly as today. getDistrict already answers null for "no district", and every caller must already handle that, so this adds no new state for callers. I do not add a similar check to getCity against the province. getCity is documented never to return null and callers test the name instead. Blanking its fields on a mismatch would be a more surprising change than this task asks for.

The clearing side gets three public methods. Clearing the district removes its three keys. Clearing the city removes the city and district keys and keeps the province. Clearing the province removes all nine region keys. Afterwards the existing getters report exactly what they report for a fresh install. getProvince and getDistrict return null because their stored names are gone, and getCity returns a bean with empty fields. I update the comments on getCity and getProvince so they mention the cleared case, and I extend the class header to describe the chain.

Some things stay untouched. The shop keys ("provinceid", "cityid", "county_id" and the name keys) are separate from the selection keys, so saveShops and getShops are unaffected. The per-user default address is unaffected. clearData still removes only "userId". WelcomeFragment checks getProvince() != null. No save ever removes the province, only clearProvince does, so that check behaves as before for existing flows.

One caller-side consequence is worth noting. When OrientationActivity saves a province from a different region, the stored city and district now disappear. The in-memory za.cityBean is probably not refreshed by that, and a later saveCity(za.cityBean) from the store screen would write the old city back. The district would not come back, though, because the city write only removes. Whether the app should refresh its in-memory beans after a province change is something to check in the application class, outside this file.

A second example, this time at the province level. The stored province is "11" and the stored city is "110100" with parent "11". Today saveProvince with id "31" changes the province keys only, and getCity keeps returning "110100". With the new lines, the stored city parent "11" differs from "31", so the city and district keys are removed in the same commit. getCity then returns empty fields and getDistrict returns null. Calling saveProvince with "11" again instead finds a matching parent and keeps everything.

A test should pin down several cases. Saving a different city drops a mismatched district, and saving the same city keeps it. Saving a city that matches the stored district's parent keeps the district even when the district was saved first. A province change drops both lower levels, while a matching province keeps them. getDistrict returns null for pre-existing mismatched data but not when no city is saved. Each clear method leaves the getters returning null or empty fields exactly as on a fresh install, and it leaves the levels above untouched.

@@ -5,6 +5,11 @@
  * order address. Each save copies bean fields into fixed keys and commits at once; each getter
  * builds a new bean from those keys with fallback values. Default-address keys are prefixed with
  * the current user id, so each account keeps its own address in the same file.
+ *
+ * Province, city and district form a chain: each level's parent id names the level above. Saving
+ * a level drops any saved lower level whose parent id names a different region, in the same
+ * commit, and clearing a level removes the levels below it too, so a district chosen under an
+ * earlier city is never handed back beside a newly chosen one.
  */
 package com.valbevik.utils;
 
@@ -25,6 +30,14 @@
 	 * saved data behind unread.
 	 */
 	private String table="fxtx";
+	
+	/**
+	 * Keys of each saved region level, in name, id, parent id order. They are the same keys the
+	 * save and get methods below use, gathered here so a whole level can be removed at once.
+	 */
+	private static final String[] PROVINCE_KEYS={"ProvinceName","fxProvinceId","ProvinceParentId"};
+	private static final String[] CITY_KEYS={"CityName","fxCityId","fxParentCityId"};
+	private static final String[] DISTRICT_KEYS={"districtName","fxDistrictId","fxParentDistrictId"};
 	public SpUtil(Context c){
 		sp=c.getSharedPreferences(table, Context.MODE_PRIVATE);
 	}
@@ -38,6 +51,11 @@
 		// method follows this edit-put-commit pattern, so all of an object's fields land in one
 		// write.
 		SharedPreferences.Editor editor=sp.edit();
+		// A saved district whose parent is another city no longer fits this choice, so it is
+		// dropped in the same write; a district already under this city, or none, is kept.
+		if(belongsElsewhere("fxParentDistrictId", city.getRegion_id())){
+			removeKeys(editor, DISTRICT_KEYS);
+		}
 		editor.putString("CityName",city.getRegion_name());
 		editor.putString("fxCityId",city.getRegion_id());
 		editor.putString("fxParentCityId", city.getParent_id());
@@ -49,13 +67,26 @@
 	 * @return
 	 */
 	public NewCityBean getCity(){
-		// Never returns null: with nothing saved, every field is the empty string, so callers must
-		// test the region name to tell "no city" apart.
+		// Never returns null: with nothing saved, or after the city or province is cleared, every
+		// field is the empty string, so callers must test the region name to tell "no city" apart.
 		NewCityBean city=new NewCityBean();
 		city.setRegion_name(sp.getString("CityName", ""));
 		city.setRegion_id(sp.getString("fxCityId", ""));
 		city.setParent_id(sp.getString("fxParentCityId","" ));
 		return city;
+	}
+	
+	/**
+	 * 清除城市
+	 * Removes the saved city together with the saved district, since a district cannot stand
+	 * without its city. The province stays. Afterwards getCity returns empty fields and
+	 * getDistrict returns null.
+	 */
+	public void clearCity(){
+		SharedPreferences.Editor editor=sp.edit();
+		removeKeys(editor, CITY_KEYS);
+		removeKeys(editor, DISTRICT_KEYS);
+		editor.commit();
 	}
 	
 	/**
@@ -68,8 +99,11 @@
 		district.setRegion_id(sp.getString("fxDistrictId", ""));
 		district.setParent_id(sp.getString("fxParentDistrictId", ""));
 		// Unlike getCity, an unset district is reported as null, so callers must null-check before
-		// using it.
-		if("".equals(district.getRegion_name())){
+		// using it. While a city is saved, a district whose parent names a different city is
+		// reported as null too; this also covers mismatched data saved before cities were checked.
+		String cityId=sp.getString("fxCityId", "");
+		if("".equals(district.getRegion_name())
+				|| (!"".equals(cityId) && belongsElsewhere("fxParentDistrictId", cityId))){
 			district=null;
 		}
 		return district;
@@ -86,6 +120,17 @@
 		editor.putString("fxParentDistrictId", district.getParent_id());
 		editor.commit();
 		
+	}
+	
+	/**
+	 * 清除区
+	 * Removes only the saved district; the city and province stay. Afterwards getDistrict returns
+	 * null.
+	 */
+	public void clearDistrict(){
+		SharedPreferences.Editor editor=sp.edit();
+		removeKeys(editor, DISTRICT_KEYS);
+		editor.commit();
 	}
 	/**
 	 * 保存用户信息
@@ -330,6 +375,12 @@
 	 */
 	public void  saveProvince(NewCityBean provinceBean){
 		SharedPreferences.Editor editor=sp.edit();
+		// A saved city that belongs to another province is dropped with its district; a city
+		// under this province keeps its district, which was already checked against that city.
+		if(belongsElsewhere("fxParentCityId", provinceBean.getRegion_id())){
+			removeKeys(editor, CITY_KEYS);
+			removeKeys(editor, DISTRICT_KEYS);
+		}
 		editor.putString("ProvinceName",provinceBean.getRegion_name());
 		editor.putString("fxProvinceId",provinceBean.getRegion_id());
 		editor.putString("ProvinceParentId",provinceBean.getParent_id());
@@ -345,14 +396,50 @@
 		provinceBean.setRegion_name(sp.getString("ProvinceName", ""));
 		provinceBean.setRegion_id(sp.getString("fxProvinceId", ""));
 		provinceBean.setParent_id(sp.getString("ProvinceParentId", ""));
-		// As with getDistrict, an empty saved name means no province was chosen, and null is
-		// returned.
+		// As with getDistrict, an empty saved name means no province was chosen or it was cleared,
+		// and null is returned.
 		if("".equals(provinceBean.getRegion_name())){
 			provinceBean=null;
 		}
 		return provinceBean;
 	}
 	
+	/**
+	 * 清除省份
+	 * Removes the saved province, city and district at once. Afterwards getProvince and
+	 * getDistrict return null and getCity returns empty fields.
+	 */
+	public void clearProvince(){
+		SharedPreferences.Editor editor=sp.edit();
+		removeKeys(editor, PROVINCE_KEYS);
+		removeKeys(editor, CITY_KEYS);
+		removeKeys(editor, DISTRICT_KEYS);
+		editor.commit();
+	}
+	
+	/**
+	 * Whether the parent id saved under storedParentKey names a region other than parentId. An
+	 * empty saved parent counts as unknown and is not a mismatch; a null parentId never matches.
+	 * @param storedParentKey
+	 * @param parentId
+	 * @return
+	 */
+	private boolean belongsElsewhere(String storedParentKey,String parentId){
+		String storedParent=sp.getString(storedParentKey, "");
+		return !"".equals(storedParent)&&!storedParent.equals(parentId);
+	}
+	
+	/**
+	 * Queues removal of every key in keys on editor; the caller commits.
+	 * @param editor
+	 * @param keys
+	 */
+	private void removeKeys(SharedPreferences.Editor editor,String[] keys){
+		for(String key:keys){
+			editor.remove(key);
+		}
+	}
+	
 	
 	
 }
